A study-tab search replaces the shared category tabs from the background dispatcher, before its caller has received the results. A reader of getCategoryMap can therefore find the map half-changed, and a search cancelled at the last moment still replaces the tabs although its results are never delivered. The tabs should change only when the matching results reach the caller, so that the list and its tabs agree.

searchGalveVan runs its whole body inside withContext(ioDispatcher), and the last thing buildResults does there is call categoryMap.clear() and categoryMap.putAll(map). The shared map is therefore changed on an ioDispatcher thread, while the results list still has to travel back to the caller. GalveVanSearchViewModel returns repository.getCategoryMap() to its own callers and assigns the list from searchGalveVan separately, so the two are read as a pair but do not change together.

Suppose the map holds keys 1 and 2 from an earlier search, and a new search finds a single category, giving a map with key 1 only. Under the present code, a reader on another thread can catch the map empty between clear and putAll, or find only key 1 while the caller still holds the earlier list. If the caller is cancelled while buildResults is running, nothing in that final step checks for cancellation. The map ends up with key 1, withContext then throws CancellationException, and the list on screen probably still belongs to the earlier search with two tabs.

The cure is to keep the request and the card building on ioDispatcher, but to move the swap after withContext. buildResults hands back both the list and its tabs in a small private holder, and searchGalveVan applies the tabs once it has resumed in the caller's context. When the caller runs on a different dispatcher, withContext discards its result if the caller has been cancelled, so in the example above the swap is never reached and keys 1 and 2 stay. An uncancelled search leaves key 1 only, as it does today, and there is no suspension point between the swap and the return of the list. A lock around clear and putAll would not be enough, because getCategoryMap gives out the map itself and its readers would not take that lock. Returning a fresh map for each search would break anyone who holds on to the current instance.

The signatures of searchGalveVan and getCategoryMap stay as they are, and so does the rule that a failed request leaves the previous tabs alone, since an exception leaves withContext before the swap. Thread safety now rests on the caller: a view model that launches on the main dispatcher, as this one probably does, gets the swap on the main thread, whereas a caller on a multi-threaded dispatcher still has to coordinate its own reads. When two searches overlap, the one that completes last still decides the tabs, and I leave that rule alone. The file header says that buildResults does the swap, so that description has to change too.

A test should use separate dispatchers for the caller and for the background work. It should cancel the caller after the response has arrived but before the caller resumes, then check that the map keeps its earlier keys. A second case should check that a normal search returns its list with the matching keys already in the same map instance.

@@ -1,10 +1,10 @@
 /*
  * Runs the study-tab search and turns its answer into the flat results list and a map of each
  * tab's cards, and sends search analytics for a tapped card. searchGalveVan fetches on
- * ioDispatcher, then buildResults makes cards for chapters, practices and notes, stamps each with
- * the search id, term and category, and swaps the new tabs into categoryMap. The map is shared
- * state: it reflects only the latest search that completed, so callers should read getCategoryMap
- * after searchGalveVan returns.
+ * ioDispatcher, where buildResults makes cards for chapters, practices and notes and stamps each
+ * with the search id, term and category. Back in the caller's context, searchGalveVan swaps the new
+ * tabs into categoryMap. The map is shared state: it reflects only the latest search that
+ * completed, so callers should read getCategoryMap after searchGalveVan returns.
  */
 package app.galvevan.repository
 
@@ -48,13 +48,25 @@
 
     fun getCategoryMap(): HashMap<Int, MutableList<Any>> = categoryMap
 
-    suspend fun searchGalveVan(request: SearchRequest): ArrayList<Any> = withContext(ioDispatcher) {
-        val response = service.searchGalveVan(term = request.query, screenType = request.screenType)
-        // A null query is recorded on every card as an empty search term.
-        buildResults(response.data, request.query ?: "")
+    suspend fun searchGalveVan(request: SearchRequest): ArrayList<Any> {
+        val built = withContext(ioDispatcher) {
+            val response = service.searchGalveVan(term = request.query, screenType = request.screenType)
+            // A null query is recorded on every card as an empty search term.
+            buildResults(response.data, request.query ?: "")
+        }
+        // Swapped here, in the caller's context, so that the tabs change together with the results
+        // the caller gets. If the request throws or the search is cancelled, withContext throws and
+        // the previous search's tabs stay.
+        categoryMap.clear()
+        categoryMap.putAll(built.tabs)
+        return built.results
     }
 
-    private fun buildResults(data: GalveVanSearchResponse?, term: String): ArrayList<Any> {
+    /** The flat results list of one search and the cards of each of its tabs, by tab position. */
+    private class BuiltSearch(val results: ArrayList<Any>, val tabs: Map<Int, MutableList<Any>>)
+
+    /** Runs on ioDispatcher, so it must leave the shared categoryMap alone. */
+    private fun buildResults(data: GalveVanSearchResponse?, term: String): BuiltSearch {
         val results = ArrayList<Any>()
         val map = HashMap<Int, MutableList<Any>>()
         // Without a search id, postSearchAnalytics sends nothing for these cards.
@@ -136,11 +148,7 @@
             }
         }
 
-        // Replaced only after the whole list is built; if the request throws, buildResults is
-        // never reached and the previous search's tabs stay.
-        categoryMap.clear()
-        categoryMap.putAll(map)
-        return results
+        return BuiltSearch(results, map)
     }
 
     /** Null for a card of a kind, or without a search id, that the search analytics does not track. */
